The order screen has two tabs, current and history, that share a single "no orders" text view, and that text gets out of step with the tab on screen. An empty history page shows whatever text was last set, which can be the network-failure message. Switching tabs always hides the text, so a tab whose page came back empty goes blank. A current-orders reply that arrives while the history tab is open shows the current list on top of the history list. A failed first load changes the text but never shows it. Each tab should show its own list or its own message, and only while that tab is checked.

Two pull-to-refresh lists, morder_lv and mhistory_lv, sit on this screen with their inner ListViews mcurrenty and mhistory, plus one TextView, mno_order, that both tabs use for their empty state. Nothing records which tab a piece of empty-state text belongs to. Most reply handlers change mno_order or the list visibilities directly, and onCheckedChanged changes them again. The screen is therefore decided by whichever of these ran last, not by the tab that is checked.

Here is where it goes wrong. When the current tab's first or refresh page is empty, getCurrent hides mcurrenty, sets "没有订单数据！" and shows mno_order. When the history tab's first or refresh page is empty, getHistory only makes mno_order visible, and its comment says plainly that the text is whatever was last set. onFailure in both handlers sets "网络不给力！" but never makes the view visible. So after a failed current load, an empty history page shows "网络不给力！" on the history tab. And when a history refresh comes back empty while rows are still shown, the text appears on top of the old list.

The tab switch has the opposite problem. Both cases of onCheckedChanged set mno_order to GONE no matter what, and radio0 makes mcurrenty visible. Take a courier with no current orders. The first reply hides mcurrenty and shows the text. They switch to history and back. radio0 hides the text and shows an empty mcurrenty, and because mcurrentList is still null a new page-1 request starts. Until that reply comes, the current tab is blank.

The third fault is about timing. The success path of getCurrent sets morder_lv and mcurrenty to VISIBLE and mno_order to GONE without checking which tab is checked. If the user switches to history while the first current request is still running, that reply makes morder_lv visible while mhistory_lv is also visible, so both lists are on screen. The history success path does not touch the current views, but its empty path shows mno_order even when the current tab is checked.

What I want is for each tab to own its empty-state text, and for one routine to draw the screen from that state and the checked radio button. I will add two fields, mcurrentEmptyText and mhistoryEmptyText. Null means "show the list"; any other value is the message that tab should show. A new showCheckedTab method reads radioGroup1.getCheckedRadioButtonId(). Only R.id.radio1 counts as history; anything else counts as current, which also covers the moment before any check. It then shows the checked tab's wrapper and hides the other wrapper and its inner list. Finally it either shows the checked tab's inner list and hides mno_order, or hides that inner list and writes the tab's text into mno_order before showing it. The wrapper stays visible in both cases, as the empty path in getCurrent already does, so hiding an empty tab's content still only hides the inner ListView.

I could instead patch each place: add a setText to the history empty path, and have onCheckedChanged look at the list sizes to decide whether to show the text. That covers the tab switch, but it does not fix replies landing on the wrong tab, and it leaves the rules for drawing the screen spread over six handlers. Storing state and drawing it in one place means every handler only has to say what its own tab now holds. A third option is two separate TextViews, but that needs a layout change, and the layout is not mine to change here.

The reply handlers then become simpler. In getCurrent, an empty first or refresh page sets mcurrentEmptyText to "没有订单数据！", calls showCheckedTab and returns. As before, the old list and counter are left alone. A non-empty page, or an empty load-more that still has rows stored, clears mcurrentEmptyText and calls showCheckedTab before dispatching to loadMore, refresh or processData. The visibility lines in processData are no longer needed because the caller has already drawn the screen. getHistory follows the same pattern with mhistoryEmptyText. Its loadMore no longer needs to hide mno_order in the branch where nothing was stored yet, because the empty text was cleared before dispatch.

One case needs care. In getCurrent, an empty load-more after an empty first page currently falls through to loadMore with no rows. loadMore then stores an empty mcurrentList and the "no orders" text disappears from an empty tab. History already returns early on an empty load-more. For the current tab, I will return after the toast and the counter decrement whenever mcurrentList is still null, so the text stays up and the tab still counts as unloaded. The counter behaves as before: an empty first page leaves it at 1, the pull from the end raises it to 2, and the empty reply lowers it back to 1. When a list is stored, the fall-through stays as it is, and the page-3 example in the comment still holds. That comment now has to mention the early return.

For failures, I only want the network text when the tab has nothing to show. So onFailure sets the tab's empty text to "网络不给力！" only when mcurrentList or mhistoryList is null, and then calls showCheckedTab. A failed refresh over an existing list leaves the list visible and no longer overwrites the text of a message that might be showing. This is a visible change: a first load that fails now actually shows the message, where before the text changed while the view stayed hidden. onParseError stays as it is, because its superclass probably reports the problem already and I do not want to guess at its text.

onCheckedChanged keeps its rule of requesting page 1 when the list is still null, and each case then calls showCheckedTab. Its default case still does nothing. This works because RadioGroup records the new checked id before it calls the listener, so showCheckedTab reads the tab just chosen. With the first example, the courier with no current orders now sees "没有订单数据！" again as soon as they switch back, while the repeat request runs, instead of a blank list.

The stacked-list example also resolves. Say history is checked when the first current reply arrives with ten rows. getCurrent clears mcurrentEmptyText, calls showCheckedTab, sees radio1, and redraws the history tab: mhistory_lv visible, morder_lv and mcurrenty GONE. processData binds the adapter out of sight, and the rows appear when the user switches back. Today the same reply would make morder_lv visible alongside the history list.

Another example: a network failure on the current tab's first load, then an empty history page. Today the history tab shows "网络不给力！". With the new code, mcurrentEmptyText is "网络不给力！" and mhistoryEmptyText is "没有订单数据！". The history tab shows its own message, and switching back to current shows the network message while page 1 is requested again.

Callers are not affected. Other screens only start this activity by class, and no public member changes. The order-list request parameters, the page counter rules and the toasts stay the same. The comments that describe the old visibility handling, in getCurrent, getHistory's empty path, history loadMore and onCheckedChanged, need rewording to match.

A test should cover these cases. An empty first current page, then a switch to history and back, still shows "没有订单数据！". An empty history page after a failed current load shows "没有订单数据！" and not the network text. A current reply that arrives while history is checked leaves morder_lv GONE. An empty load-more after an empty first current page keeps the text and leaves mcurrentList null. A failed refresh over an existing list keeps the list visible.

@@ -72,6 +72,12 @@
 	 * Same counter rules as mcurrentyNumber, applied to the history tab.
 	 */
 	private int mhistoryNumber = 1;
+	/**
+	 * Text each tab shows in mno_order instead of its list; null means the tab shows its list.
+	 * mno_order is shared by both tabs, so only the checked tab's text is put on screen.
+	 */
+	private String mcurrentEmptyText = null;
+	private String mhistoryEmptyText = null;
 	private String mToken;
 
 	@Override
@@ -173,17 +179,16 @@
 					OrderInfo morderInfo = response.resultCode;
 					// A null currentList changes nothing on screen.
 					if (morderInfo.currentList != null) {
-						// An empty first or refresh page hides the list, shows the no-orders text
-						// and returns, leaving the old list and counter unchanged. An empty
+						// An empty first or refresh page stores the no-orders text for the current
+						// tab and returns, leaving the old list and counter unchanged. An empty
 						// load-more toasts, lowers the counter and then falls through to loadMore
 						// with no rows. For example, after pages 1 and 2, a pull asks for 3; if
 						// that is empty the counter drops back to 2, and the next pull asks for 3
-						// again.
+						// again. With no list stored yet it returns instead, so the text stays.
 						if (morderInfo.currentList.isEmpty()) {
 							if (!isloadMore) {
-								mcurrenty.setVisibility(View.GONE);
-								mno_order.setText("没有订单数据！");
-								mno_order.setVisibility(View.VISIBLE);
+								mcurrentEmptyText = "没有订单数据！";
+								showCheckedTab();
 								return;
 							} else {
 								Toast.makeText(context, "没有更多数据了！",
@@ -191,13 +196,15 @@
 								morder_lv.onRefreshComplete();
 								// 这一页没有数据，下次还请求这一页
 								mcurrentyNumber--;
+								if (mcurrentList == null) {
+									return;
+								}
 							}
 						}
-						// Shows the list again, undoing the hiding that an earlier empty page did
-						// to the inner ListView.
-						morder_lv.setVisibility(View.VISIBLE);
-						mcurrenty.setVisibility(View.VISIBLE);
-						mno_order.setVisibility(View.GONE);
+						// Rows are on hand, so the current tab shows its list again; the screen
+						// follows the checked tab, so this never shows over the history tab.
+						mcurrentEmptyText = null;
+						showCheckedTab();
 						// Load-more is tested before refresh; neither caller passes both flags as
 						// true.
 						if (isloadMore) {
@@ -217,10 +224,6 @@
 			 * @param morderInfo
 			 */
 			private void processData(OrderInfo morderInfo) {
-				ListView refreshableView = morder_lv.getRefreshableView();
-				refreshableView.setVisibility(View.VISIBLE);
-				morder_lv.setVisibility(View.VISIBLE);
-				mno_order.setVisibility(View.GONE);
 				// Storing the list here marks the current tab as loaded for onCheckedChanged.
 				mcurrentList = morderInfo.currentList;
 				currentyAdapter = new CurrentyAdapter(My_Order.this,
@@ -285,8 +288,12 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				super.onFailure(exception, message);
-				// Changes the text of mno_order but not its visibility.
-				mno_order.setText("网络不给力！");
+				// With nothing stored yet the current tab shows the network text; a list that is
+				// already there stays on screen.
+				if (mcurrentList == null) {
+					mcurrentEmptyText = "网络不给力！";
+				}
+				showCheckedTab();
 				morder_lv.onRefreshComplete();
 				if (isloadMore) {
 					mcurrentyNumber--;
@@ -326,12 +333,13 @@
 						mhistory_lv.onRefreshComplete();
 						return;
 					}
-					// An empty first or refresh page shows mno_order with whatever text it last
-					// held, since this path sets none. Unlike getCurrent, an empty load-more
-					// returns here without calling loadMore.
+					// An empty first or refresh page stores the no-orders text for the history
+					// tab. Unlike getCurrent, an empty load-more returns here without calling
+					// loadMore.
 					if (historyorderInfo.historyList.isEmpty()) {
 						if (!isloadMore) {
-							mno_order.setVisibility(View.VISIBLE);
+							mhistoryEmptyText = "没有订单数据！";
+							showCheckedTab();
 						} else {
 							Toast.makeText(context, "没有更多数据了！",
 									Toast.LENGTH_SHORT).show();
@@ -342,6 +350,9 @@
 						return;
 					}
 
+					// Rows are on hand, so the history tab shows its list again.
+					mhistoryEmptyText = null;
+					showCheckedTab();
 					if (isloadMore) {
 						loadMore(historyorderInfo);
 					} else if (isrefresh) {
@@ -395,10 +406,9 @@
 				// the new rows without a new adapter. After an empty first page there is no list
 				// yet, so these rows become the first.
 				if (mhistoryList == null) {
-					// A load-more with no stored list binds these rows as the first page and hides
-					// the empty-state text.
+					// A load-more with no stored list binds these rows as the first page; the
+					// empty-state text was already cleared before this call.
 					processData(historyorderInfo);
-					mno_order.setVisibility(View.GONE);
 				} else {
 					mhistoryList.addAll(historyorderInfo.historyList);
 					historyAdapter.notifyDataSetChanged();
@@ -422,7 +432,12 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				super.onFailure(exception, message);
-				mno_order.setText("网络不给力！");
+				// With nothing stored yet the history tab shows the network text; a list that is
+				// already there stays on screen.
+				if (mhistoryList == null) {
+					mhistoryEmptyText = "网络不给力！";
+				}
+				showCheckedTab();
 				mhistory_lv.onRefreshComplete();
 				if (isloadMore) {
 					// Same rollback as onParseError, after a network failure.
@@ -440,34 +455,50 @@
 		radioGroup1.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * 根据选中的标签显示列表或者空数据提示
+	 * 
+	 * Only radio1 counts as the history tab, anything else as the current tab. The checked tab
+	 * shows its list, or its empty-state text in mno_order with its inner ListView hidden.
+	 */
+	private void showCheckedTab() {
+		boolean history = radioGroup1.getCheckedRadioButtonId() == R.id.radio1;
+		String emptyText = history ? mhistoryEmptyText : mcurrentEmptyText;
+		ListView shown = history ? mhistory : mcurrenty;
+		ListView hidden = history ? mcurrenty : mhistory;
+		morder_lv.setVisibility(history ? View.GONE : View.VISIBLE);
+		mhistory_lv.setVisibility(history ? View.VISIBLE : View.GONE);
+		hidden.setVisibility(View.GONE);
+		if (emptyText == null) {
+			shown.setVisibility(View.VISIBLE);
+			mno_order.setVisibility(View.GONE);
+		} else {
+			shown.setVisibility(View.GONE);
+			mno_order.setText(emptyText);
+			mno_order.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case sets both the pull-to-refresh wrapper and its inner ListView, because the
-		// empty-page path in getCurrent hides the inner ListView directly.
+		// showCheckedTab sets both pull-to-refresh wrappers and their inner ListViews, and puts
+		// back the empty-state text, if any, that the newly checked tab holds.
 		switch (checkedId) {
 		case R.id.radio0:
-			mno_order.setVisibility(View.GONE);
-			morder_lv.setVisibility(View.VISIBLE);
-			mhistory_lv.setVisibility(View.GONE);
-			mcurrenty.setVisibility(View.VISIBLE);
-			mhistory.setVisibility(View.GONE);
 			// 判断是否第一次请求
 			if (mcurrentList == null) {
 				// Runs only while no current list has been stored.
 				getCurrent(false, 1, false);
 			}
+			showCheckedTab();
 			break;
 		case R.id.radio1:
-			mno_order.setVisibility(View.GONE);
 			if (mhistoryList == null) {
 				// Starts the first history request if none has stored a list yet; the views are
 				// switched right after the call.
 				getHistory(false, 1, false);
 			}
-			morder_lv.setVisibility(View.GONE);
-			mhistory_lv.setVisibility(View.VISIBLE);
-			mcurrenty.setVisibility(View.GONE);
-			mhistory.setVisibility(View.VISIBLE);
+			showCheckedTab();
 			break;
 		default:
 			break;
